Posting a review can send the same review twice. Once the three checks pass, the submit button fires a create-review request, but the form stays fully usable while the server is answering. A second tap before the reply arrives sends an identical request and can create a duplicate review for the branch. The user can also edit the fields after their values have already gone out. While a review is being sent, the form should refuse further edits and submissions. It should become usable again only when the attempt did not create the review, so the user can correct it and retry.

Today onSubmitClick reads the rating bar and checks it. It then trims and checks the subject and the comment, and hides the keyboard. After that it builds the JSON parameters and calls getReviewsCreate with this fragment as the callback. Nothing records that a request has gone out. The rating bar, both EditTexts and the submit button all stay enabled until the success dialog appears. That dialog appears only after onReviewsCreateListner runs, which is whenever the server answers.

That leaves a window, as long as the network round trip, in which a second tap passes every check again with the same values and calls getReviewsCreate a second time. Say a user gives 4 stars with subject "Great" and comment "Nice food" and taps twice quickly. Both taps build params with rating "4.0", review_subject "Great" and review_text "Nice food", so the server receives two create requests. If both succeed, both replies have status 1. The listener is then told twice, and two blocking dialogs each lead to onBackPressed. That probably pops more than this screen. With the lock in place, the first tap locks the form and sets a flag. The second tap returns at once because of that flag, so exactly one request is sent.

I want a plain flag on the fragment, isSubmitting, as the source of truth, with the disabled widgets only as the visible side of it. Disabling the button alone would probably block real taps. But onSubmitClick is also reached through the ButterKnife click binding, and the flag makes the method itself refuse a second run no matter how it is invoked. The guard goes at the very top of onSubmitClick, ahead of the rating check. That way a click during sending does not even show a validation snackbar.

The lock is set only after all three checks have passed and the keyboard is hidden, just before the try block that builds the request. A failed check must leave the form editable, because the user has to fix the input. Locking earlier would mean unlocking again on every validation return.

I also lock the inputs, not only the button, for a second reason. The request carries the values read at click time. If the user changes the subject while the reply is pending and the reply fails, the form would show text that was never sent. Disabling the rating bar and both text fields together keeps what is on screen equal to what was sent. One helper, setFormEnabled, switches all four views, so no path can lock some views and unlock others.

For the button I look the view up with getView().findViewById(R.id.button_submit) rather than adding a new @BindView field. That id already carries the @OnClick binding, so it certainly exists in the layout. The ButterKnife binding class is probably generated from the annotations and kept alongside the sources. A new bound field would need that class regenerated, while a lookup by id depends on nothing new. I hold the button as a plain View, because setEnabled is all I call and the layout's exact button type does not matter.

Unlocking is where most of the care goes. There are three ways the attempt can end without creating a review. First, the request may never be sent because something in the try block throws, whether from the login data, the cast of the application context, the branch or the JSON. That catch currently only prints the stack trace. It now also calls finishSubmitting, which clears the flag and re-enables the form. Second, the reply may have a status other than 1. Third, parsing or the success path may throw inside onReviewsCreateListner.

For a non-1 status the current code falls through silently; its comment says the form stays open and shows no message. I add an else branch, written in the same brace-on-next-line style as the existing if, that calls finishSubmitting. I also correct that comment: the form is unlocked for a retry, but still no message is shown. Adding a message for that case is a different change, and I leave the behaviour there as it is. Take a reply of status 0: today the user sees a live form and no feedback. Afterwards they see the same thing, but only after a moment of locked widgets while the request was in flight.

The exception path needs more thought. The catch in onReviewsCreateListner handles both a parse failure and a throw from the success branch. The success branch calls getFragmentListener().onReviewAddedSuccessfully() and then showAlert(). If one of those throws after the server has answered with status 1, the review already exists. Unlocking the form there would invite exactly the duplicate I am trying to prevent. So I keep a local flag, reviewCreated, and set it as the first statement inside the status-1 branch, before either call. The catch unlocks only when that flag is still false. I put the unlock at the top of the catch, before the nested parse and snackbar code. Those can themselves throw, for example through getActivity(), and the unlock should not depend on them.

On success the form stays locked and isSubmitting stays true. The dialog cannot be cancelled, and its OK handler dismisses it and goes back, so the screen is on its way out anyway. Keeping it locked also means nothing can be submitted behind the dialog.

setFormEnabled returns early when getView() is null or the rating bar is not bound yet. A reply can arrive after the view is gone, and ButterKnife fields are probably never unbound here. Without that check I would be toggling views that belong to no screen. To cover a view that is rebuilt while a request is still pending, onViewCreated calls setFormEnabled(!isSubmitting) right after ButterKnife.bind. A fresh view then starts locked if an answer is still awaited, and enabled otherwise. In the normal case isSubmitting is false there, so the call enables views that are already enabled and changes nothing.

One limitation needs checking. If TakeAWayServerRequest never calls back on a network failure, the form would stay locked until the screen is left. It probably does call back, with a body that fails to parse, and that body would go through the catch and unlock the form. That still has to be confirmed against the request class.

Callers are unaffected. HomeActivity still creates the screen through newInstance, and the binding still calls onSubmitClick with no arguments. The customer test casts the fragment and calls onReviewsCreateListner directly with a page, without any click before it. With a status-1 page, reviewCreated is set and the listener and dialog run as before; isSubmitting was never set and stays false. With a failing page, finishSubmitting re-enables a form that was already enabled, which is harmless. A test should pin down several cases: a second onSubmitClick while a request is pending does not call getReviewsCreate again; a status-0 reply leaves the submit button, both text fields and the rating bar enabled; a status-1 reply leaves them disabled; and a reply that throws after status 1 keeps the form locked.

The class header comment and the comment above the try block in onSubmitClick both describe behaviour that this work changes, so I update them. The header gains a sentence about the lock. The try-block comment says that the form is unlocked again when building the request fails. The javadoc of onSubmitClick notes that a click during sending is ignored.

@@ -5,7 +5,9 @@
  * build the JSON parameters and hand them to the server request object, with this fragment as the
  * callback. The reply is parsed in onReviewsCreateListner. A status of 1 notifies the fragment
  * listener and then shows a blocking dialog whose OK button goes back. The view fields can be used
- * only after onViewCreated has bound them.
+ * only after onViewCreated has bound them. While a request is outstanding the whole form is locked,
+ * so the same review cannot be sent twice; any outcome that did not create the review unlocks it
+ * again so the user can retry.
  */
 package com.almevio.app.Fragments;
 
@@ -54,6 +56,12 @@
     public final static String TAG="8768766456";
 
     /**
+     * True from the moment a create request is about to be sent until a reply shows that no review
+     * was created. After a successful reply it stays true, because the screen is closing.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Filled by ButterKnife.bind in onViewCreated and null before that, so onSubmitClick cannot
      * run before the view exists.
      */
@@ -80,6 +88,8 @@
         // Binds the rating bar and the two text fields and wires the submit button's click to
         // onSubmitClick.
         ButterKnife.bind(this, view);
+        // A view rebuilt while a request is still pending starts locked, otherwise enabled.
+        setFormEnabled(!isSubmitting);
     }
 
     @Override
@@ -126,10 +136,13 @@
 
     /**
      * Checks run in order: rating, subject, then comment. Each failure shows a snackbar and returns
-     * before any request is built.
+     * before any request is built. A click while a review is still being sent is ignored.
      */
     @OnClick(R.id.button_submit)
     public void onSubmitClick() {
+        if (isSubmitting) {
+            return;
+        }
         float rating = ratingbar.getRating();
         // Zero stars counts as no rating, while any positive value, even half a star, passes.
         if (rating <= 0.0) {
@@ -149,10 +162,13 @@
         }
         Utility.hideKeyboard(getActivity());
 
-
+        // From here until a reply arrives the form is locked, so a second tap cannot send the
+        // same review again and the values being sent cannot be changed underneath it.
+        isSubmitting = true;
+        setFormEnabled(false);
 
         // Any exception here, from the login data, the branch or the JSON, is only printed, and
-        // the form shows no error.
+        // the form shows no error; it is unlocked again because no request went out.
         try {
             LoginVO loginVo = SharedPrefrences.getLoginData(getActivity());
             // The branch is held by the application object, so this cast needs the application
@@ -181,6 +197,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishSubmitting();
         }
 
 
@@ -188,14 +205,19 @@
 
     @Override
     public void onReviewsCreateListner(String response) {
+        // Set as soon as the server confirms the review, so a later failure cannot unlock the form
+        // and let the same review be sent again.
+        boolean reviewCreated = false;
         try {
             // The data part is typed as a raw ArrayList because only the status and the message
             // are read here.
             BaseResponse<ArrayList> baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
             }.getType());
-            // Any status other than 1 leaves the form open and shows no message.
+            // Any status other than 1 unlocks the form for another try and shows no message.
             if (baseResponse.getStatus() == 1)
             {
+                // The form stays locked: the review exists and the screen closes after OK.
+                reviewCreated = true;
 
                 // The listener is told first and the dialog is shown after it, so the screen
                 // closes only when the user taps OK.
@@ -204,8 +226,16 @@
 
 
             }
+            else
+            {
+                finishSubmitting();
+            }
 
         } catch (Exception e) {
+            // Unlocking comes first so it does not depend on the message code below succeeding.
+            if (!reviewCreated) {
+                finishSubmitting();
+            }
             // If parsing or the success path throws, the reply is parsed again to show the
             // server's own message. If that also fails, a fixed error string is shown instead.
             try {
@@ -243,6 +273,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Ends the locked state after a reply that did not create the review, or after the request
+     * could not be built, so the user can correct the form and send it again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the rating bar, both text fields and the submit button together. Does
+     * nothing while the fragment has no view or the fields are not bound yet.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null || ratingbar == null) {
+            return;
+        }
+        ratingbar.setEnabled(enabled);
+        edittext_title.setEnabled(enabled);
+        edittext_comments.setEnabled(enabled);
+        // The button is looked up by the id that already carries the click binding.
+        View submitButton = root.findViewById(R.id.button_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_add_review;
